The login code in the socket helper repeats itself. The rule that a login frame only goes out over an existing, connected client is written separately in several login methods, while the method named for sending logins checks only for a missing client. The two logins that carry platform user data also spell out the same frame header by hand. A change to either rule has to be made several times and is easy to miss. Please bring each down to one place, with every frame, every silent skip and all public methods staying exactly as they are today.

The login path has one rule that matters: a frame goes out only if there is a client and the connection flag is true. At present that rule is not held by the method that sends. The private login method tests only that socketClient is not null and then calls send, so it relies on its callers having tested isWebSocketConnect() already. Both merchantManagementLogin overloads do so at their top. loginSos and loginSys do not use login at all; each wraps its own socketClient.send in the same two-part condition.

The result is four copies of one condition around two styles of sending. Nothing misbehaves today, because every copy agrees. The weakness is that login looks like the natural thing to call for a new system type, yet calling it directly skips the connection test. The send would then be attempted on a client that is not connected, and whatever it threw would end up in the catch block as a logged error instead of being a quiet no-op.

I therefore move the whole condition into login. It returns early when socketClient is null or the flag is false, and otherwise sends inside the same try with the same logging. Once that holds, the guard at the top of the three-argument merchantManagementLogin is redundant, and the one-argument overload has nothing left to do: it is a guard and a try around a call that already has both. It can go, and the fallback branch of loginByType can hand organize.getSocketLoginInfo() straight to login. The overload is private, so no other class can depend on it.

loginSos and loginSys then finish with a plain call to login on the serialized map. Their own try blocks stay, because they also cover the reading of the user values and the building of the frame, and I do not want an exception from those to start reaching callers. An exception from send itself is now caught inside login rather than in the outer catch, but both log it through the same Timber call with the same TAG, so it is still logged once and swallowed.

The second repetition is the frame header. loginSos and loginSys each create a HashMap and put action, UserName, SystemName and DataType into it, differing only in the values. A small private helper taking the system name, data type and user name covers both, and loginSos adds its UserData entry afterwards. I keep the four puts in their present order, so the map is filled just as before.

It is tempting to push the three-argument merchantManagementLogin through the same helper, since it sends the same kind of frame. I leave it on its JSONObject because the two ways of building differ for a null value. On Android, JSONObject.put with a null value removes the key, whereas constructing a JSONObject from a map keeps the key with an explicit JSON null. Merging them would change what the server receives for a null name on one side or the other. I put that difference in the helper's comment so that nobody folds them together later by accident.

Take loginSos with a stored user id of "u1" on a connected socket. Both the present and the new lines send one object with action "Login", UserName "u1", DataType "9", the same SystemName, and UserData as a JSON string. With the flag false, the present lines build the map and skip the send at the inner condition; the new lines build the same map and login returns before sending. For loginSys with a null value from getPlatServiceName(), the frame carries "UserName":null both before and after.

For the merchant login the one internal difference is timing. While disconnected, the present code returns before creating the JSONObject, and the new code builds it and then drops it. That costs a tiny allocation, has no outside effect, and matches what loginSos and loginSys already do. For the fallback branch, a null organize still sends nothing, and a null login string on a connected client still reaches send, with any exception still caught and logged.

I know that SysPar calls loginByType with a type string on its two sockets, and that call keeps its signature and its outcome. Heartbeats and free-form messages are not logins and probably have their own expectations about skipping and callbacks, so I keep them out of this. Turning login into a general send method would blur a name that is accurate for all of its users.

Tests should pin the skip first: with the flag false, no login variant sends a frame and none of them throws. With the flag true and its user data loaded, each private login method should send exactly one frame, so loginByType("台州SOS") with only a type string sends two, the SOS frame and then the all-region one, compared as parsed JSON and not as text. Two more cases deserve their own checks: UserData in the SOS frame must remain a string and not a nested object, and a null platform name must still appear as an explicit null. A send that throws should stay contained within the login call.

@@ -174,10 +174,14 @@
 
     }
 
+    /**
+     * Every login frame goes out through here. Without a client or an open connection the frame is
+     * dropped silently, and nothing is kept for a later attempt.
+     */
     private void login(final String str) {
-        try {
-            if(this.socketClient!=null)
-                this.socketClient.send(str);
+        if (socketClient == null || !isWebSocketConnect()) return;
+        try {
+            socketClient.send(str);
         } catch (Exception e) {
             Timber.tag(TAG).e(e);
         }
@@ -197,7 +201,7 @@
             if(organize != null) merchantManagementLogin(type, organize.getId(),organize.getId());
         }
         else{//商户管理系统登录后 / 其他系统登录后 / 未单点登录：cmd全部用organize.getSocketLoginInfo()
-            if (organize != null) merchantManagementLogin(organize.getSocketLoginInfo());
+            if (organize != null) login(organize.getSocketLoginInfo());
         }
     }
 
@@ -233,7 +237,6 @@
      * {"action":"Login","SystemName":type,"DataType":dataType,"UserName":userName}.
      */
     private void merchantManagementLogin(String type, String dataType, String userName) {
-        if (socketClient == null || !isWebSocketConnect()) return;
         try {
             JSONObject object = new JSONObject();
             object.put("action", "Login");
@@ -246,13 +249,18 @@
         }
     }
 
-    private void merchantManagementLogin(String info){
-        if (socketClient == null || !isWebSocketConnect()) return;
-        try {
-            login(info);
-        }catch (Exception e){
-            Timber.tag(TAG).e(e);
-        }
+    /**
+     * Holds the fields shared by the SOS and all-region logins. A null userName stays in the frame
+     * as an explicit JSON null, whereas merchantManagementLogin leaves the key out, so the two are
+     * not interchangeable.
+     */
+    private Map<String, String> buildLoginMap(String systemName, String dataType, String userName) {
+        Map<String, String> loginMap = new HashMap<>();
+        loginMap.put("action", "Login");
+        loginMap.put("UserName", userName);
+        loginMap.put("SystemName", systemName);
+        loginMap.put("DataType", dataType);
+        return loginMap;
     }
 
     private void loginSos(){
@@ -264,17 +272,11 @@
             userDataMap.put("deviceId", SysPar.deviceId);
             userDataMap.put("sysID", Constant.SYS_ID);
             userDataMap.put("appTypeID", "1");
-            Map<String, String> loginMap = new HashMap<>();
-            loginMap.put("action", "Login");
-            loginMap.put("UserName", Preferences.getUserId());
-            loginMap.put("SystemName", "台州SOS");
-            loginMap.put("DataType", "9");
+            Map<String, String> loginMap = buildLoginMap("台州SOS", "9", Preferences.getUserId());
             // The device data is serialized to a string first, so the server receives UserData as
             // a JSON string field rather than a nested object.
             loginMap.put("UserData", new JSONObject(userDataMap).toString());
-            if (socketClient != null && isWebSocketConnect()) {
-                socketClient.send(new JSONObject(loginMap).toString());
-            }
+            login(new JSONObject(loginMap).toString());
 
         } catch (Exception e) {
             Timber.tag(TAG).e(e);
@@ -287,14 +289,9 @@
         // null.
         if(SysPar.userInfo==null || SysPar.userInfo.getHlyuser()==null) return;
         try {
-            Map<String, String> loginMap = new HashMap<>();
-            loginMap.put("action", "Login");
-            loginMap.put("UserName", SysPar.userInfo.getHlyuser().getPlatServiceName());
-            loginMap.put("SystemName", "全域惠乐游");
-            loginMap.put("DataType", "_-1_");
-            if (socketClient != null && isWebSocketConnect()) {
-                socketClient.send(new JSONObject(loginMap).toString());
-            }
+            Map<String, String> loginMap = buildLoginMap("全域惠乐游", "_-1_",
+                    SysPar.userInfo.getHlyuser().getPlatServiceName());
+            login(new JSONObject(loginMap).toString());
         } catch (Exception e) {
             Timber.tag(TAG).e(e);
         }
